After a user picks an avatar, the whole photo is read on the main thread, along with its name and type. With a large photo, or one its provider must fetch first, the screen freezes until that finishes. If the provider refuses access while giving the name or type, the exception escapes and the waiting caller never gets an answer.

The screen should stay responsive while a picked photo loads, and such a refusal should come back as the ordinary failed result. Canceling must behave as it does now. Starting another pick while a photo is still loading is fine.

The callback given to registerForActivityResult does two jobs today. It clears pendingResult, and then it works out the complete AvatarImagePickerResult inside the argument of result.complete, which for a non-null URI means calling readSelectedImage. Android delivers activity results on the main thread, so openInputStream, readBytes, the display name lookup and getType all run there, one after another, before the callback returns. Nothing can be drawn and no touch can be handled in the meantime.

For a small local photo nobody would notice. But the picker can also offer photos that a provider has to fetch before it can stream them, and then openInputStream or the read may wait on the network. The code has no say in how long that takes. The suspending signature of pickAvatarImage suggests to a caller that waiting is cheap, and up to the callback it is; the expensive part just happens in the wrong place.

The second fault sits in the same function. The try in readSelectedImage ends once the bytes are in memory. The Success value is built after it, and building it calls displayName(uri) and context.contentResolver.getType(uri), which both go back to the provider. A SecurityException from either one is not caught. It leaves the callback after pendingResult is already null and before result.complete has run, so the deferred is dropped unfinished and result.await() has nothing left that could wake it.

Both faults come from the callback producing the finished result, so I narrow what it hands over. The deferred carries a Uri? and the callback only completes it with whatever the picker delivered. pickAvatarImage then awaits the URI, returns Canceled when it is null, and otherwise calls readSelectedImage, which becomes a suspend function running in withContext(Dispatchers.IO). The reading then belongs to the coroutine that asked for the image, and anything that goes wrong in it has a caller to reach.

The alternative closest to the present shape is to keep the finished result in the deferred and launch a coroutine from the callback. That needs a scope, and the class has none. The activity's scope would tie the read to one activity instance, and a scope of my own would need someone to cancel it. The caller's coroutine already has the right lifetime, so I use it. I also thought about taking the dispatcher as a constructor parameter. The application builds this picker once, lazily, from nothing but itself as the context, and I see no need to widen that constructor for this.

Take a large photo whose provider needs three seconds to deliver it. Under the present lines the callback sits in readSelectedImage for those three seconds with the main thread blocked, and then completes the deferred with Success. Under the new lines the callback completes the deferred with the URI and returns at once, the same three seconds pass on an IO thread, and the caller gets Success with the same fileName, contentType and bytes. A null URI gives Canceled in both cases; only the place where it is decided moves.

Now take a URI whose stream opens and reads properly, but whose getType call throws SecurityException. Today the bytes are read, the exception escapes the callback, and the caller stays suspended. With the Success value built inside the try, the existing SecurityException branch applies and the caller gets Failed. I considered returning the image with a null type there, since the uploader has a fallback for it, but a provider that withdraws access midway is better reported the way a refused read already is. Other exception types from the provider are still not caught, though they now surface in the caller instead of in the callback.

One consequence needs a decision. pendingResult is cleared in the callback, before the reading starts, and the main thread is now free during the reading. So a second pickAvatarImage call can arrive while the first photo is still loading, and it opens the picker again instead of returning Failed. I leave it so. Each call has its own deferred and its own URI, so the two cannot mix, and the guard still refuses a second call while a picker is open. The opening comment speaks of one pick in flight, which would no longer be exact, so it has to speak of one open picker.

Cancellation gets slightly better too. If the caller is canceled while the picker is open, the callback still completes the deferred, but nobody goes on to read the file, whereas today it is loaded for no one. A cancel in the middle of readBytes does not interrupt the blocking read; it takes effect when the block ends. And if the read permission on the URI is gone by the time the IO thread gets to it, that is again a SecurityException and ends as Failed.

A test should use a provider that records the thread it is called on, and assert that opening the stream, the name lookup and getType all happen off the main thread while the bytes, name and type arrive unchanged. Further cases should pin down Canceled for a null URI, Failed when getType throws SecurityException after a good read, and Failed for a null stream. A last one should hold the first read open and check that a second pick still launches the picker.

@@ -2,9 +2,9 @@
  * Turns the Android photo picker into a suspending call. register attaches a result callback to
  * the activity, and pickAvatarImage launches the picker, then suspends on a CompletableDeferred
  * that the callback completes. The deferred is kept in pendingResult from launch to callback, so
- * only one pick can be in flight at a time. A picked URI is read fully through the content
- * resolver and returned with its display name and MIME type, while a null URI means the user
- * canceled.
+ * only one picker can be open at a time. The callback hands over nothing but the URI. The resumed
+ * pickAvatarImage call then reads it fully through the content resolver, off the main thread, and
+ * returns it with its display name and MIME type, while a null URI means the user canceled.
  */
 package com.elvorix.pririvik.features.profile
 
@@ -19,6 +19,8 @@
 import com.elvorix.pririvik.features.profile.domain.AvatarImagePickerResult
 import com.elvorix.pririvik.features.profile.domain.SelectedAvatarImage
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class AndroidAvatarImagePicker(
@@ -30,9 +32,10 @@
      */
     private var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     /**
-     * Non-null only between a launch and its callback.
+     * Non-null only between a launch and its callback. Completed with the picked URI, or with null
+     * when the user canceled.
      */
-    private var pendingResult: CompletableDeferred<AvatarImagePickerResult>? = null
+    private var pendingResult: CompletableDeferred<Uri?>? = null
 
     fun register(activity: ComponentActivity) {
         launcher = activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -40,13 +43,9 @@
             // Cleared before complete, so a caller resumed by await can start another pick without
             // hitting the Failed guard.
             pendingResult = null
-            result.complete(
-                if (uri == null) {
-                    AvatarImagePickerResult.Canceled
-                } else {
-                    readSelectedImage(uri)
-                },
-            )
+            // This callback runs on the main thread, so reading the image is left to the caller
+            // that await resumes.
+            result.complete(uri)
         }
     }
 
@@ -55,33 +54,39 @@
         // pick.
         if (pendingResult != null) return AvatarImagePickerResult.Failed
         val currentLauncher = launcher ?: return AvatarImagePickerResult.Unavailable
-        val result = CompletableDeferred<AvatarImagePickerResult>()
+        val result = CompletableDeferred<Uri?>()
         pendingResult = result
         currentLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        return result.await()
+        val uri = result.await() ?: return AvatarImagePickerResult.Canceled
+        return readSelectedImage(uri)
     }
 
-    private fun readSelectedImage(uri: Uri): AvatarImagePickerResult {
-        val bytes = try {
+    /**
+     * Runs on the IO dispatcher, since the provider may have to fetch the image before it can
+     * stream it. The name and type lookups also go to the provider, so they share the try.
+     */
+    private suspend fun readSelectedImage(uri: Uri): AvatarImagePickerResult = withContext(Dispatchers.IO) {
+        try {
             // A null stream from openInputStream counts as a failure.
-            val stream = context.contentResolver.openInputStream(uri) ?: return AvatarImagePickerResult.Failed
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: return@withContext AvatarImagePickerResult.Failed
             // The whole file is read into memory, and use closes the stream even when reading
             // throws.
-            stream.use { it.readBytes() }
+            val bytes = stream.use { it.readBytes() }
+            // fileName and contentType may be null; the uploader falls back to "avatar" and
+            // application/octet-stream.
+            AvatarImagePickerResult.Success(
+                SelectedAvatarImage(
+                    fileName = displayName(uri),
+                    contentType = context.contentResolver.getType(uri),
+                    bytes = bytes,
+                ),
+            )
         } catch (e: IOException) {
-            return AvatarImagePickerResult.Failed
+            AvatarImagePickerResult.Failed
         } catch (e: SecurityException) {
-            return AvatarImagePickerResult.Failed
+            AvatarImagePickerResult.Failed
         }
-        // fileName and contentType may be null; the uploader falls back to "avatar" and
-        // application/octet-stream.
-        return AvatarImagePickerResult.Success(
-            SelectedAvatarImage(
-                fileName = displayName(uri),
-                contentType = context.contentResolver.getType(uri),
-                bytes = bytes,
-            ),
-        )
     }
 
     private fun displayName(uri: Uri): String? {
